The reservation tests cover cancellations that are carried out or refused, but not a learner who backs out. Please also cover keeping the lesson, both at the ordinary cancel prompt and when a substitute takes over, since an unwanted cancellation costs someone their booking.

The cancellation cases here check what the server state holds afterwards. The fourth cancellation of a day is refused, leaving reservation 1 active with 120 coins, and cancelling a substituted lesson ends at 120 + 2500 coins. In both, the learner wants the lesson cancelled. Neither covers someone who reaches the question and decides to keep the booking, so a dialog that cancels whichever button is tapped satisfies these checks.

I want one case beside each of these two. In the first, I open the cancel prompt for James' reservation and answer with the negative button. In the second, I confirm the substitute notice with the positive button, because there the negative one leads on to cancelling. Extending the existing cases would be shorter, but the fourth-cancellation case starts from a refusal setup, where an unchanged reservation proves little: the server would turn the cancel down anyway. Separate cases start from no earlier cancellations, so a stray request would probably go through and show up.

Nothing is supposed to happen after either answer, so there is no condition to wait for. A fixed settle of 1500 ms gives a wrongly sent request time to reach the state before I read it. I also check that the row is still listed in the first case, and that the reservation list has not opened in the second. I am inferring that the cancel prompt has a negative button and the substitute notice a positive one; both still have to be checked against the dialogs.

Take an app that cancels on either answer. Today nothing in these two cases notices, because they only ever follow the cancelling path. With the new cases, the same fault leaves `cancelled` true and 2620 coins where false and 120 are expected, so both fail. With correct behaviour, reservation 1 stays active and the balance stays at 120 in each. No helper or existing check needs to change.

@@ -255,6 +255,19 @@
     }
 
     @Test
+    public void decliningTheCancelPromptKeepsTheReservation() throws Exception {
+        reservationList();
+        choose(row("James(ジェームズ)"), "Cancel reservation");
+        assertTrue(Host.waitFor(() -> Host.shows("Cancel the lesson with James(ジェームズ)"), 5000));
+        button(DialogInterface.BUTTON_NEGATIVE);
+        // Fixed wait: nothing should happen, so there is no condition to wait on.
+        Host.settle(1500);
+        assertTrue(row("James(ジェームズ)") != null);
+        assertFalse(mState.find("reservations", "reservation_id", 1).getBoolean("cancelled"));
+        assertEquals(120, hanako().getInt("coin"));
+    }
+
+    @Test
     public void changeTheTextbookOfAReservation() throws Exception {
         reservationList();
         choose(row("James(ジェームズ)"), "Change textbook");
@@ -326,6 +339,18 @@
         assertTrue(Host.waitFor(() -> mState.find("reservations", "reservation_id", 1).optBoolean("cancelled"), 5000));
         // Cancelling here gives back the full 2500 coins, the same as an ordinary cancel.
         assertEquals(120 + 2500, hanako().getInt("coin"));
+    }
+
+    @Test
+    public void keepALessonTakenOverByASubstitute() throws Exception {
+        ReservationsApi.substituteTakesOver(mState, 1, 3);
+        home();
+        assertTrue(Host.waitFor(() -> Host.shows("Teacher: James → Yuki"), 10000));
+        button(DialogInterface.BUTTON_POSITIVE);
+        Host.settle(1500);
+        assertFalse(top() instanceof ReservationListFragment);
+        assertFalse(mState.find("reservations", "reservation_id", 1).optBoolean("cancelled"));
+        assertEquals(120, hanako().getInt("coin"));
     }
 
     @Test
